The update prompt can always be escaped. The Cancel button closes it, the Back key cancels it, and the "never remind" checkbox can be offered. Tapping Update also closes it. That suits an optional update but not a required one: when the installed version must no longer be used, there is no way to keep the user at the prompt. We want a forced-update mode that callers can switch on. In that mode the user has no Cancel button, no Back-key escape and no "never remind" choice, and the prompt stays on screen after Update is tapped. The default stays exactly as today.

Today the dialog is built in its constructor with two buttons that behave the same way. Each one calls `UpdateAppDialog.this.dismiss()` and then the matching method on `buttonClickListener` if one is set. At the end the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back cancels the dialog and touching outside it does nothing. `showNeverRemind()` only makes the checkbox visible. Nothing in the class ever hides Cancel or blocks Back, so a caller has no way to present an update the user cannot skip.

The need comes from the dialog's own job. An update prompt is sometimes mandatory, for example when a server change breaks older versions. Some outcome must then be refused, and today every path leads out of the dialog. The caller creates the dialog, sets the title, version and message, and attaches a listener. It only gets callbacks after the dialog is already gone, so it cannot keep the user in place.

I will keep the state on the dialog as a private boolean `forceUpdate`, defaulting to false, with one public setter `setForceUpdate(boolean)`. Another option is to let callers hide the Cancel button through a view accessor and call `setCancelable(false)` themselves. That spreads one rule over several calls, and it still does not fix the Update button, which dismisses unconditionally inside the constructor's listener. The flag has to be read inside that listener, so it belongs in this class. A constructor parameter would also work, but the class already takes its configuration through setters after construction, so a setter matches the existing style. It also leaves `new UpdateAppDialog(activity)` and the existing setter calls unchanged.

When forced mode is switched on, the setter hides `buttonCancel` with `View.GONE`, hides the checkbox, and calls `setCancelable(!force)`. `showNeverRemind()` gains an early return while `forceUpdate` is true, so the checkbox cannot come back whichever order the caller uses. The Update listener wraps its `dismiss()` in `if (!forceUpdate)`, and it still notifies the listener in both modes. The listener presumably starts the download or opens the store, and the dialog stays behind it so the user cannot carry on with the old version.

Switching forced mode back off brings back the Cancel button and Back-key cancel. It deliberately does not bring back the checkbox, because its starting visibility comes from the layout and the dialog does not record it. The setter's comment says the caller must call `showNeverRemind()` again if it wants the box. `setCanceledOnTouchOutside(false)` is left alone, since touching outside already cannot close the dialog in either mode. The Cancel handler keeps using `dismiss()`, and it cannot fire in forced mode because the button is gone.

Some comments would become false. The class header says both buttons dismiss the dialog. The constructor comment says Back cancels the dialog, which no longer holds once forced mode is set after construction. The comment on `showNeverRemind()` says it only shows the checkbox. I will correct all three. The stored preference key and its read and write stay untouched, so saved data keeps its meaning.

Two examples. First, a caller that never touches the new setter. Tapping Update runs `dismiss()` because `forceUpdate` is false, then `onClickUpdateButton()`, exactly as today. Back still cancels, because the constructor still calls `setCancelable(true)` and nothing overrides it. Second, a caller that calls `setForceUpdate(true)` and then `showNeverRemind()`. Today's code would show the checkbox and let the user cancel. With the new lines the checkbox stays GONE, Cancel is GONE, and Back is ignored. Tapping Update calls `onClickUpdateButton()` while the dialog stays visible.

Tests should pin down three things. First, with the flag off, both buttons still dismiss and notify. Second, with the flag on, Update notifies without dismissing, the Cancel button and checkbox report `View.GONE`, and `showNeverRemind()` leaves the checkbox hidden. Third, turning the flag on and then off makes Cancel visible again and Back-cancellable, while the checkbox stays hidden until `showNeverRemind()` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt with a title, version, message, Cancel and Update buttons and a
  * "never remind" checkbox. Setters fill in the texts after construction. Both buttons dismiss the
- * dialog and then notify the optional listener. The checkbox is bound to a stored boolean
+ * dialog and then notify the optional listener, except in forced-update mode: there the Update
+ * button leaves the dialog open, and there is no Cancel button, no checkbox and no Back-key
+ * cancel. The checkbox is bound to a stored boolean
  * preference, loaded when the dialog is built and rewritten on every toggle, so the choice carries
  * over to later dialogs.
  */
@@ -27,6 +29,11 @@
     private TextView textViewVersion;
     private TextView textViewMessage;
     private CheckBox checkBox;
+
+    /**
+     * When true the user cannot leave the dialog without updating. Off by default.
+     */
+    private boolean forceUpdate = false;
 
     public interface IButtonClickListener{
         void onClickCancelButton();
@@ -62,10 +69,29 @@
     }
 
     /**
-     * Only makes the checkbox visible. Its initial visibility comes from the layout.
+     * Only makes the checkbox visible. Its initial visibility comes from the layout. Has no effect
+     * while forced-update mode is on, since skipping reminders makes no sense for a required update.
      */
     public void showNeverRemind(){
+        if (forceUpdate){
+            return;
+        }
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches forced-update mode on or off. When on, the Cancel button and the "never remind"
+     * checkbox are hidden, the Back key no longer closes the dialog and tapping Update keeps the
+     * dialog open. Switching it off restores Cancel and the Back key; the checkbox stays hidden
+     * until showNeverRemind() is called again.
+     */
+    public void setForceUpdate(boolean force){
+        this.forceUpdate = force;
+        buttonCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force){
+            checkBox.setVisibility(View.GONE);
+        }
+        setCancelable(!force);
     }
 
     public UpdateAppDialog(Context context) {
@@ -95,7 +121,11 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateAppDialog.this.dismiss();
+                // In forced-update mode the dialog stays up so the user cannot continue without
+                // updating.
+                if (!forceUpdate){
+                    UpdateAppDialog.this.dismiss();
+                }
                 if (buttonClickListener != null){
                     buttonClickListener.onClickUpdateButton();
                 }
@@ -115,7 +145,7 @@
 
         setContentView(v);
         // The Back key cancels the dialog without calling onClickCancelButton, and a touch outside
-        // the dialog does not close it.
+        // the dialog does not close it. setForceUpdate(true) later turns the Back-key cancel off.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
